Animated images in the media view do not follow what the user can see. Running or stopping is decided only when page activity or view visibility changes. An image that arrives later, or is scrolled in or out, keeps whatever state it had, and nothing reacts to detaching or to the window being hidden.

An animated image should run exactly while its page is active and the view is visible in a visible window. It should start when it arrives in view and stop when replaced. An animation that has played to its end must not restart until the view leaves and returns. Still images and load priority stay unchanged.

The rule this view wants is already written in the comment on setPageActive: animated images run only while the page that holds the view is the one shown. The code behind that comment is a single check in updateAnimation, which starts the Animatable if pageActive is true and isOnScreen() returns true, and stops it otherwise. The check itself is sensible. The trouble is when it is made.

I find only two moments that lead to it, setPageActive and onVisibilityChanged. Both answer the question for one instant. isOnScreen() depends on attachment, on isShown and on getGlobalVisibleRect, and the last of these changes with every scroll. Scrolling calls neither method, so the answer goes stale as soon as a list or pager moves.

Take a page that sits one screen to the side when setPageActive(true) is called. pageActive becomes true, but getGlobalVisibleRect returns false, so the present code calls stop(). The page then slides in, no visibility flag changes, and the image stays on its first frame unless something else starts it. The opposite case is just as easy to reach: an image that was started in view goes on running after it is scrolled past the edge, because nothing asks again.

The arrival of the image is the second gap. The loader obtains the ImageView through getOrCreateImageView and fills it directly, so this class does not learn that a drawable has appeared. If setPageActive(false) was called while the image was still loading, updateAnimation found no Animatable and returned. The loader probably starts animated drawables itself, and in that case the image then runs on an inactive page. The present code has no later moment, other than the next setPageActive call or visibility change, at which it would correct this.

To learn about new images I make the child a small private subclass of ImageView that reports after setImageDrawable and setImageResource. getOrCreateImageView still returns an ImageView, so the loader notices no difference. The alternative is to ask the loader to announce each image, but that puts the duty on every piece of code that ever fills the view, and one forgotten call brings the gap back.

setImageBitmap needs a little thought. As far as I know, the platform clears its own drawable field before it passes the wrapped bitmap to setImageDrawable, so reading the previous drawable from the child at that point could give null. I therefore keep the last seen drawable in shownDrawable. When the drawable really differs, onImageChanged stops the old Animatable, resets the started flag and makes a fresh decision. Setting the same instance again returns early, so a running animation is not disturbed.

For scrolling I use a pre-draw listener. Anything that moves the view on screen needs a new frame, whether it is a scroll, a pager drag or a translation, and the listener runs before that frame is drawn and after layout. A scroll listener on the ViewTreeObserver would miss translations and first layouts, and hooking into specific parents would tie the image view to its containers. The listener always returns true, so it never holds back a frame.

The price is one visibility check per frame, and I do not want every avatar and still photo to pay it. updateFrameWatch therefore registers the listener only while the view is attached and shownDrawable is an Animatable. The watchingFrames flag keeps registration and removal paired, so a second call with the same answer does nothing. A view that holds a plain bitmap never registers a listener at all.

Checking on every frame creates a hazard that the present code does not have. If the rule were simply to start whenever the image is visible and not running, a gif that plays once and ends would be restarted on the next frame and would loop forever. So start() is called only on the change from not allowed to allowed, and animationStarted remembers that it has been given. The flag falls back to false when the view goes out of sight, and the animation then plays again on return.

Stopping is deliberately not symmetrical. stopAnimation calls stop() if this view started the animation or if the drawable reports isRunning. The second condition covers a drawable that somebody else started. If the loader calls start() straight after setImageDrawable on an inactive page, onImageChanged has already run by then, but the new image causes a frame and the pre-draw check stops it there. On the same input the present code leaves it running.

The window is a separate condition. isShown looks at the visibility flags of the view and its parents, and it stays true when the activity goes to the background. No frames are drawn then either, so the pre-draw check would stay silent. I override onWindowVisibilityChanged and include windowVisibility in the decision. I do not put this test into isOnScreen(), because the image loader uses that method to choose between HIGH and LOW priority and its answer should not change. Its comment now says that the window may be hidden.

Attaching and detaching complete the set. onAttachedToWindow starts watching and makes a decision, which matters for a recycled row that returns with its image still in place. onDetachedFromWindow stops watching and stops the animation before calling super, while viewTreeObserver is still the observer that the listener was added to. There I call stopAnimation directly, because the view probably still counts as attached inside that callback and updateAnimation could reach the wrong answer.

Two existing lines become simpler. clear() no longer needs its own stop(), because setting the drawable to null goes through onImageChanged, which stops the previous Animatable. The imageView null check in onVisibilityChanged can go too, since updateAnimation returns at once when shownDrawable is not an Animatable, and that includes a call made before any image exists. One thing remains to be checked: a caller that used setImageURI on the child would bypass the report, though I expect that the loader hands over drawables or bitmaps.

Tests can use a fake Animatable drawable that counts start() and stop(). They should pin down that setting it on a visible, active view gives one start, and that further frames give no second start even after the fake reports that it has finished. Moving the view out of its parent's bounds should stop it at the next frame, and moving it back should start it again. Further cases are setPageActive(false) before the image arrives with an outside start() after it, a hidden window, detaching, and replacement by a bitmap. A still image should never cause a listener to be registered.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -19,6 +20,9 @@
  * is on screen (for load priority and animation), a gif's download progress (a thin bar along the
  * bottom), and an image that waits to be loaded on demand (a tap target shown over the
  * placeholder, used when images load only on request).
+ *
+ * An animated image runs only while the user can see it: its page is the active one, the window is
+ * visible and the view is at least partly inside it. The view follows this by itself.
  */
 open class FLMediaView @JvmOverloads constructor(
     context: Context,
@@ -51,6 +55,24 @@
     private val progressHeight = resources.displayMetrics.density * 3
 
     private var pageActive = true
+
+    /** The drawable the ImageView held when it last reported a change. */
+    private var shownDrawable: Drawable? = null
+
+    /**
+     * Whether the shown image was started for its present stay on screen. An animation that ends by
+     * itself leaves this set, so that it is not started again with the next frame.
+     */
+    private var animationStarted = false
+
+    /** Whether [preDrawListener] is registered; only while attached with an animated image. */
+    private var watchingFrames = false
+
+    /** Scrolling changes no visibility flag, but it always leads to a new frame. */
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        updateAnimation()
+        true
+    }
     private val visibleRect = Rect()
 
     init {
@@ -60,7 +82,7 @@
     /** The ImageView the loader draws into; made on first use and kept for the view's life. */
     fun getOrCreateImageView(): ImageView {
         imageView?.let { return it }
-        val created = ImageView(context).apply {
+        val created = MediaImageView(context).apply {
             scaleType = scaleTypeToApply
             layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         }
@@ -92,7 +114,7 @@
         requestLayout()
     }
 
-    /** Attached, shown and at least partly inside the window. */
+    /** Attached, shown and at least partly inside the window, which may itself be hidden. */
     fun isOnScreen(): Boolean = isAttachedToWindow && isShown && getGlobalVisibleRect(visibleRect)
 
     /**
@@ -123,21 +145,60 @@
     }
 
     /**
-     * Animated images run only while the page that holds the view is the one shown.
+     * Animated images run only while the page that holds the view is the one shown. Within an
+     * active page the view itself starts and stops them as it comes into sight and leaves it.
      */
     fun setPageActive(active: Boolean) {
         pageActive = active
         updateAnimation()
     }
 
+    /** Called by the ImageView after its image was set, whoever set it. */
+    private fun onImageChanged() {
+        val current = imageView?.drawable
+        if (current === shownDrawable) return
+        stopAnimation()
+        shownDrawable = current
+        updateFrameWatch(isAttachedToWindow)
+        updateAnimation()
+    }
+
+    /**
+     * Starts the image once when it comes into sight and stops it when it is out of sight, also if
+     * someone else started it.
+     */
     private fun updateAnimation() {
-        val animatable = imageView?.drawable as? Animatable ?: return
-        if (pageActive && isOnScreen()) animatable.start() else animatable.stop()
+        val animatable = shownDrawable as? Animatable ?: return
+        if (pageActive && windowVisibility == View.VISIBLE && isOnScreen()) {
+            if (!animationStarted) {
+                animationStarted = true
+                animatable.start()
+            }
+        } else {
+            stopAnimation()
+        }
+    }
+
+    private fun stopAnimation() {
+        val animatable = shownDrawable as? Animatable
+        if (animatable != null && (animationStarted || animatable.isRunning)) animatable.stop()
+        animationStarted = false
+    }
+
+    /** Checks before each frame while there is an animated image; still images cost nothing. */
+    private fun updateFrameWatch(attached: Boolean) {
+        val watch = attached && shownDrawable is Animatable
+        if (watch == watchingFrames) return
+        watchingFrames = watch
+        if (watch) {
+            viewTreeObserver.addOnPreDrawListener(preDrawListener)
+        } else {
+            viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        }
     }
 
     /** Drops the image, a pending on-demand request and the progress bar. */
     fun clear() {
-        (imageView?.drawable as? Animatable)?.stop()
         imageView?.setImageDrawable(null)
         onDemandRequest = null
         downloadProgress = -1f
@@ -190,6 +251,36 @@
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        if (imageView != null) updateAnimation()
+        updateAnimation()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimation()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateFrameWatch(true)
+        updateAnimation()
+    }
+
+    override fun onDetachedFromWindow() {
+        updateFrameWatch(false)
+        stopAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    /** Tells the media view about each new image, since the loader fills the ImageView directly. */
+    private inner class MediaImageView(context: Context) : ImageView(context) {
+        override fun setImageDrawable(drawable: Drawable?) {
+            super.setImageDrawable(drawable)
+            onImageChanged()
+        }
+
+        override fun setImageResource(resId: Int) {
+            super.setImageResource(resId)
+            onImageChanged()
+        }
     }
 }
